The user registry option read from a silent-install response file is matched loosely: surrounding spaces and letter case are ignored, so " LDAP " or "Vmm" pass validation. The value stored for the rest of the install, however, keeps whatever spacing and case the file had. Any later step that compares the option exactly will then not recognise a value that validation has just accepted. Once the option is accepted, it should be stored in its canonical form (file, ldap or vmm). That way the validator and every later step agree on what was chosen.

Today `validateResponseFileValues` reads the option with `getIASubVariable(UserRegistryOptionPanelHelper.USER_REGISTRY_OPTION)`. A null or blank value is replaced by `UserRegistryOptionPanelHelper.FILE` and passes. Anything else is trimmed and checked with `equalsIgnoreCase` against the three constants `FILE`, `LDAP` and `VMM`. On a match the method returns true and leaves the variable alone. The comment above the comparison admits this: " LDAP " passes, but the stored variable keeps its original spacing and case. The blank case already writes a clean value back, so the odd one out is an accepted but non-canonical value. It is stored exactly as typed.

The helper code that later reads this option and picks the registry panel or configuration is not in this class. It probably compares against the same constants. Those checks would not need to repeat trimming and case-folding if the validator left a canonical value behind. The natural place to settle the value is here, the only place that already decides what counts as valid.

My plan is a small private static method, `toCanonicalOption`. It takes the trimmed value and returns the matching `UserRegistryOptionPanelHelper` constant, or null if nothing matches. The condition in `validateResponseFileValues` becomes "canonical value is null", so acceptance stays the same three case-insensitive comparisons as before. Just before the final `LogUtils.exiting`, the method writes the canonical constant back with `setIAVariable`, the same call the blank-value branch already uses. It writes only when the canonical value differs from the raw value read at the start, and logs the change at `Level.INFO`. I keep a copy of the raw value, `rawOption`, before trimming, because the comparison has to be against what is actually stored and not the trimmed copy.

Another option is to lower-case the trimmed string with `toLowerCase()` and store that. That assumes all three constants are lower case. The error message list "file, ldap, vmm" suggests they are, but a lookup that returns the constant itself does not rest on that assumption. It also avoids locale surprises in `toLowerCase()`. The `FILE`, `LDAP` and `VMM` locals stay in place because the error path still builds `validValues` from them.

Two examples. With " LDAP " in the response file, the present code returns true and the variable remains " LDAP ". The new code also returns true, and the variable is rewritten to `UserRegistryOptionPanelHelper.LDAP`, which from the error message list is "ldap", with an INFO line recording the change. With "ad", both versions return false and set `errorMsg` from `INVALID_PARAM_IN_RESPONSE_FILE` with the trimmed value and the list of valid values. Nothing is written in either version, because the write-back sits after the early return.

There are a few edge cases. An already canonical value such as "vmm" matches `rawOption` exactly, so there is no write and no extra log line, and a correct file behaves exactly as it does today. The blank and null branch returns before any of the new code, so its WARNING and default to `FILE` are unchanged. Because the option is read through `getIASubVariable`, a value that was a reference resolving to something non-canonical would be replaced by the resolved constant. That is probably harmless, since the reference existed only to supply this value. The return value for every input is unchanged, so the response-file action that calls this method still gets the same boolean. The comment about spacing and case becomes false, so I rewrite it. I also extend the class javadoc to say accepted values are stored in canonical form.

A test should pin down three things. First, " LDAP " validates and leaves the variable equal to `UserRegistryOptionPanelHelper.LDAP`. Second, an exact value like "vmm" validates and is not rewritten. Third, an invalid value still returns false, sets the error message and leaves the variable untouched. The existing step tests already build this validator with an empty input array, so these cases fit in alongside them.

@@ -7,7 +7,8 @@
 
 /**
  * The validator class for allowing the installer to choose to use a file based,
- * LDAP based or VMM based user registry.
+ * LDAP based or VMM based user registry. An accepted response file value is
+ * stored back in its canonical form so later steps can compare it exactly.
  */
 public class UserRegistryOptionPanelValidator extends AbstractValidator 
 {
@@ -19,6 +20,29 @@
 	public UserRegistryOptionPanelValidator(Object proxy, String[] inputValues) 
 	{
 		super(proxy, inputValues);
+	}
+	
+	/**
+	 * Map a user registry option to its canonical form.
+	 * @param option the trimmed option value read from the response file.
+	 * @return the matching constant from UserRegistryOptionPanelHelper, or null if
+	 * the value is not one of the supported options.
+	 */
+	private static String toCanonicalOption(String option)
+	{
+		if(option.equalsIgnoreCase(UserRegistryOptionPanelHelper.FILE))
+		{
+			return UserRegistryOptionPanelHelper.FILE;
+		}
+		if(option.equalsIgnoreCase(UserRegistryOptionPanelHelper.LDAP))
+		{
+			return UserRegistryOptionPanelHelper.LDAP;
+		}
+		if(option.equalsIgnoreCase(UserRegistryOptionPanelHelper.VMM))
+		{
+			return UserRegistryOptionPanelHelper.VMM;
+		}
+		return null;
 	}
 	
 	/**
@@ -41,15 +65,15 @@
 			LogUtils.exiting(CLASS_NAME, methodName, true);
 			return true;
 		}
-		// The value is trimmed and compared only here, ignoring case. For example, " LDAP "
-		// passes, but the stored variable keeps its original spacing and case.
+		// The value is trimmed and compared ignoring case. For example, " LDAP "
+		// passes and is stored back below as UserRegistryOptionPanelHelper.LDAP.
+		String rawOption = registryOption;
 		registryOption = registryOption.trim();
 		String FILE = UserRegistryOptionPanelHelper.FILE;
 		String LDAP = UserRegistryOptionPanelHelper.LDAP;
 		String VMM = UserRegistryOptionPanelHelper.VMM;
-		if(!(registryOption.equalsIgnoreCase(FILE) ||
-				registryOption.equalsIgnoreCase(LDAP) ||
-				registryOption.equalsIgnoreCase(VMM)))
+		String canonicalOption = toCanonicalOption(registryOption);
+		if(canonicalOption == null)
 		{
 			//invalid value is specified.
 			String validValues = FILE + ", " + LDAP + ", " + VMM;
@@ -60,6 +84,12 @@
 			return false;				
 		}
 	
+		if(!canonicalOption.equals(rawOption))
+		{
+			// Store the value in canonical form so later steps can compare it exactly.
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "USER_REGISTRY_OPTION value \"" + rawOption + "\" normalized to " + canonicalOption);
+			getIAHelper().setIAVariable(UserRegistryOptionPanelHelper.USER_REGISTRY_OPTION, canonicalOption);
+		}
 		LogUtils.exiting(CLASS_NAME, methodName, true);
 		return true;	
 	}
